The arrears search form repeats the same wiring in several places. Each of the three fields (customer, room, parking) has its own copy of the watcher that shows or hides the field's clear icon, and the start and end date fields each build the same date dialog with the same pattern. A fix to the icon rule or the date format has to be made in several copies, and it is easy to miss one. I want each of these behaviours defined once and applied to every field. The page must behave exactly as it does now.

Inside `initListener`, the form wires three text fields, `etCustName`, `etRoomSign` and `etParkingPlate`, to their clear icons `ivCustClean`, `ivRoomClean` and `ivParkingClean`. Each pairing uses its own anonymous `TextWatcher`. Each has an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that sets the icon to `View.GONE` when `CommonUtils.isStringEmpty` reports the field's text empty and to `View.VISIBLE` otherwise. Only the two views differ between the three copies. The explanatory comment sits only in the customer copy, so anyone reading the room or parking watcher has to know to look back at the first one.

The two date fields work the same way. `tvStartTime` and `tvEndTime` each get a click listener that creates a new `DatePickDialogView`, calls `dateTimePicKDialog` with the tapped view, `true`, `false` and `"yyyy/MM/dd"`, and shows the dialog. The pattern string appears twice. The comment in the start-date listener says it must match the default texts set in `initActionBar`. The end-date listener has to honour the same rule without saying so. If someone changes the format in one listener, the two fields stop agreeing, and the search then reads differently shaped dates from them.

Both repetitions come from the same cause. The behaviour belongs to a kind of field, but it was written once per field. I plan to move each behaviour into a small private method on the activity. `bindCleanIcon` takes a field and its clear icon and installs the watcher. `showDatePicker` takes a target view and opens the dialog for it. `initListener` then calls `bindCleanIcon` three times and calls `showDatePicker` from the two date click listeners.

I considered other options. A named inner `TextWatcher` class would also remove the copies, but every field would still need its own construction line, and the class would carry boilerplate that a method already gives me. A method is the smallest unit that holds the rule and the explanation together.

For the date fields, I keep the two `setOnClickListener` calls in place and only replace their bodies. That way each view is still wired where it always was, and only the dialog construction is shared. I could go further and use one `View.OnClickListener` that casts `v`, but that would trade a visible field reference for a cast. The gain would not justify it.

The parameter types need care. The helpers take `TextView`. The `et` fields are probably `EditText`, which extends `TextView`, and the `tv` fields are probably plain `TextView`s. Both offer `getText`, `setText` and `addTextChangedListener`, which is everything the helpers use. `dateTimePicKDialog` already accepts `binding.tvStartTime` and `binding.tvEndTime`, so it probably declares a `TextView` parameter. Passing a `TextView` variable should compile the same way, but that is still worth checking when I build. The clear icons only need `setVisibility`, so `View` is enough for them. Using `TextView` needs one new import, `android.widget.TextView`. `TextWatcher` and `Editable` stay imported because the helper still uses them.

The watcher inside `bindCleanIcon` reads `field.getText().toString()`. It deliberately does not read the `CharSequence s` argument. The current code reads `binding.etCustName.getText().toString()`, and I want the same call on the same object, so the check stays the same. In the callback, `field` and `cleanIcon` are captured by an anonymous class, so both parameters have to be `final` in this Java style. That matches the anonymous listeners used everywhere else in the file.

I also need to keep the order of events the same. All three watchers are installed during `initListener`, as before, and in the same order: customer, room, parking. Each call sits between the same click listener registrations as the copy it replaces. The clear-icon click handlers that follow each watcher do not change. They still call `setTextCustName`, `setTvSelectRoomText` or `setTextParkingPlate` with an empty value and then report `null` to the presenter. Because `setText` fires the watcher, clearing still hides the icon, just as the existing comment says.

Here is one example. Suppose the presenter calls `setTextCustName` with a builder holding "ABC". Today the customer watcher fires, `isStringEmpty("ABC")` is false, and `ivCustClean` becomes `VISIBLE`. With the shared helper, the same `TextWatcher` logic runs on `etCustName`, gets the same "ABC", and sets the same icon to `VISIBLE`. When the user taps the icon, `setTextCustName` receives an empty builder, the text becomes "", `isStringEmpty("")` is presumably true, and the icon becomes `GONE` in both versions. The room field behaves the same way through `setTvSelectRoomText("")`.

A second example covers the date fields. Tapping `tvEndTime` today builds a dialog bound to `tvEndTime` with `true`, `false` and `"yyyy/MM/dd"`. Afterwards, the click listener calls `showDatePicker(binding.tvEndTime)`, which builds a new `DatePickDialogView` for this activity and calls `dateTimePicKDialog` with exactly the same four arguments. A date chosen there is written as before, so `onSearchClick` still receives text such as "2024/03/15" in the same shape as the default set in `initActionBar`.

One small difference is that the helper passes `this` rather than `ArrearsSearchActivity.this` to the `DatePickDialogView` constructor. The helper is a method of the activity, not of an anonymous listener, so `this` is the same activity instance. Nothing else changes for the dialog.

The comments have to move with the code. The comment explaining the GONE and VISIBLE rule, and why `setText` from code updates the icon too, moves onto `bindCleanIcon`, where it now applies to all three fields instead of looking like it only describes the customer field. The comment about a new dialog per tap and the shared pattern moves onto `showDatePicker`. The file header still says each field has a clear icon that follows its text, and the `binding` field comment still says every listener reads the form views through it. Both remain true, because the helpers are only called from `initListener` after `onCreate` has set `binding`.

I am leaving the two lookup flows, `getCustName` and `getParkingPlate`, alone, along with the two `OptionPicker` builders. They repeat each other too, but sharing them needs generics, a callback type, and care with Gson's `TypeToken`. A token built over a type variable would lose the element type, so the concrete list types would have to stay at each call site. That is a separate and larger piece of work, and it should not be mixed into this one.

A test for this would be an instrumented check of the form. For each of the three field and icon pairs, it should set non-empty text and expect the icon to be visible, then tap the icon and expect the field to be empty and the icon hidden. A second check should tap each date field and confirm that a dialog appears, and that a chosen date lands in that same field in yyyy/MM/dd form. Callers that launch the page with `setClass(..., ArrearsSearchActivity.class)` see no difference.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.google.gson.Gson;
@@ -122,39 +123,16 @@
         binding.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap. It is given the target TextView and the same
-                // yyyy/MM/dd pattern as the defaults, so the text the search reads keeps one
-                // format.
-                DatePickDialogView datePickDialogView = new DatePickDialogView(ArrearsSearchActivity.this);
-                datePickDialogView.dateTimePicKDialog(binding.tvStartTime, true, false, "yyyy/MM/dd").show();
+                showDatePicker(binding.tvStartTime);
             }
         });
         binding.tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickDialogView datePickDialogView = new DatePickDialogView(ArrearsSearchActivity.this);
-                datePickDialogView.dateTimePicKDialog(binding.tvEndTime, true, false, "yyyy/MM/dd").show();
-            }
-        });
-        binding.etCustName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon is GONE when CommonUtils.isStringEmpty reports the text empty and
-                // VISIBLE otherwise. setText also fires this watcher, so filling a field from code
-                // or clearing it updates the icon as well.
-                binding.ivCustClean.setVisibility(CommonUtils.isStringEmpty(binding.etCustName.getText().toString()) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                showDatePicker(binding.tvEndTime);
+            }
+        });
+        bindCleanIcon(binding.etCustName, binding.ivCustClean);
         binding.ivCustClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,22 +143,7 @@
 
             }
         });
-        binding.etRoomSign.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.ivRoomClean.setVisibility(CommonUtils.isStringEmpty(binding.etRoomSign.getText().toString()) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindCleanIcon(binding.etRoomSign, binding.ivRoomClean);
         binding.ivRoomClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,22 +153,7 @@
                 presenter.onRoomSelected(null);
             }
         });
-        binding.etParkingPlate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.ivParkingClean.setVisibility(CommonUtils.isStringEmpty(binding.etParkingPlate.getText().toString()) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindCleanIcon(binding.etParkingPlate, binding.ivParkingClean);
         binding.ivParkingClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +161,40 @@
                 // text, then report null to onParkingSelected.
                 setTextParkingPlate(new StringBuilder(""));
                 presenter.onParkingSelected(null);
+
+            }
+        });
+    }
+
+    /**
+     * Opens a date dialog for one of the date fields. A new dialog is built on each tap. It is
+     * given the target TextView and the same yyyy/MM/dd pattern as the defaults, so the text the
+     * search reads keeps one format.
+     */
+    private void showDatePicker(TextView target) {
+        DatePickDialogView datePickDialogView = new DatePickDialogView(this);
+        datePickDialogView.dateTimePicKDialog(target, true, false, "yyyy/MM/dd").show();
+    }
+
+    /**
+     * Keeps a clear icon in step with its field. The icon is GONE when CommonUtils.isStringEmpty
+     * reports the text empty and VISIBLE otherwise. setText also fires this watcher, so filling a
+     * field from code or clearing it updates the icon as well.
+     */
+    private void bindCleanIcon(final TextView field, final View cleanIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cleanIcon.setVisibility(CommonUtils.isStringEmpty(field.getText().toString()) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
             }
         });
